Two login tests can pass when the app is wrong. After a rejected password, or a rejected phone code, nothing checks that MainActivity was not started. A start made on the wrong attempt is later followed as if the right attempt made it. Both rejections should be shown to start nothing.

In passwordLoginShowsTheUserOnMine, the wrong password is checked only by the toast "密码错误" and by `assertFalse(login.isFinishing())`. An app could show that toast and still queue a MainActivity start without finishing. The later `follow(login, MainActivity.class)` would then pick up that intent, and the test would pass. phoneCodePanelChecksTheCodeItSent is weaker still. After the "验证码错误" toast it types the right code and runs `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. If the wrong code had already queued a start, that wait returns at once and `follow` succeeds. So the test never tells the rejected code apart from the accepted one.

The fix is to check, right after each rejection toast, that `shadowOf(login).peekNextStartedActivity()` is still null. I use peek rather than getNextStartedActivity so the queue is left as it is for the later wait and `follow`. I also assert `login.isFinishing()` is false after the wrong code, to match what the password test already requires. `assertNull` and `shadowOf` are already imported, so nothing new is needed.

Both checks sit after `waitForToast`, so the rejection has been fully handled before the queue is read. Any start made by the wrong attempt would have been queued by then. Each test opens its own LoginActivity with openLogin, so its started-activity queue probably starts empty, and null is the right expectation. The comment before the wait in the phone-code test does not say the wait relies on the queue being empty until the check passes. I reword it to point at the new assertion.

For example, take a faulty app that starts MainActivity on code + "1" and shows "验证码错误". Today the test passes, because the wait finds the early intent. With the new check, peekNextStartedActivity returns that intent right after the toast and assertNull fails. With a correct app the queue is empty after the toast, and the test goes on to the right code as before.

@@ -45,6 +45,9 @@
         // isFinishing stays false here, so the same LoginActivity can be typed into again for the
         // second attempt.
         assertFalse(login.isFinishing());
+        // The rejected password must not queue MainActivity either, otherwise the follow below
+        // could take a start that the wrong password made instead of the right one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.edittextPasssword, "secret");
         click(login, R.id.buttonLogin);
@@ -76,10 +79,14 @@
         type(login, R.id.editTextCode, code + "1");
         click(login, R.id.buttonNext);
         waitForToast("验证码错误");
+        // A wrong code must neither finish the login screen nor queue an activity, otherwise the
+        // wait below would return at once on the start made by the wrong code.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.editTextCode, code);
         click(login, R.id.buttonNext);
-        // Starting the next activity happens after the check, so the test waits until one is
-        // queued before following it to MainActivity.
+        // Starting the next activity happens after the check, and the queue was shown empty above,
+        // so the test waits until one is queued before following it to MainActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
     }
